The three function classes in the data-source base (data, list and whole-entity) each carry their own copy of the same logic. That logic is the params and cache fields, the check that the code is 1, and the rule for writing fresh text to the cache. Any change to what counts as success or when to cache has to be made three times and can easily drift apart. Please rework these classes so the check-and-cache step lives in one place. Subclasses and callers must keep their constructors, their `getResponseEntity` hooks, and every result, exception and cache entry exactly as today.

Today `ARemoteDataFunction`, `ARemoteListFunction` and `ARemoteFunction` are three near-identical inner classes. Each declares its own private `params` map and `cache` flag and has the same two constructors. Each `apply` does the same four things in the same order. It parses the text through the subclass's `getResponseEntity`, throws a `ResponseException` built from `getCode()` and `getMsg()` when the code is not 1, and otherwise, if `cache` is set, saves `response.response` in `CacheManager` under `generateParamsKey(params)`. The save only happens when `params` is non-null and non-empty and `response.isFromCache` is false. Only the final step differs. The data class returns `getData()`, the list class copies `isFromCache` onto the data with `setFromCache` before returning it, and the whole-entity class returns the entity itself.

The duplicated part is the policy of the whole file: which code means success, and which responses end up in the cache. Because it is written out three times, one rule is spread over three method bodies. Only the data class carries the explanatory comments about the success code and the cache key. A reader of the list or entity class has to assume the bodies match, and a future edit to one copy would silently leave the others behind. That is the weakness I want to remove. This is a restructuring with no behaviour change, so the observable contract must stay fixed.

My plan is a common abstract inner class that all three extend. It holds the `params` and `cache` fields and both constructors, and it owns the success check and the cache write. The three classes keep their names, type parameters, constructors and abstract `getResponseEntity` signatures. Their two-argument constructors just pass through to `super(params, cache)`. Their no-argument constructors already call `super()`, which now reaches the base's no-argument constructor, so params stay null and cache stays false, as the existing comment on `ARemoteDataFunction()` says. Each `apply` still parses with its own `getResponseEntity`, then makes one call into the base, then does its class-specific return.

I thought about a template method where the base owns `apply`, declares an abstract parse step and a hook for building the result. Two things in the code argue against it. First, `ARemoteFunction` works with the raw `ResponseEntity` type while the other two use `ResponseEntity<T>`. A base generic over the entity type would need a raw bound and unchecked casts, and it would still have to support three different `getResponseEntity` return types under one abstract declaration. Second, subclasses elsewhere extend these classes and might override `apply`. Moving `apply` into the base and making it final would break them, and leaving it non-final gains little. Keeping `apply` in each class and extracting only the shared middle step avoids both problems.

I also thought about a plain helper method on `AbstractDataSource` itself that takes params, cache flag, entity and response. That would remove the duplicated bodies but not the duplicated fields and constructors, and every call site would have to thread its own private fields through. Putting the fields in the base class means there is exactly one place where params and the cache switch are stored.

Inside the base I split the work into a private success check and a private cache write, joined by one protected entry point, `verifyAndCache(responseEntity, response)`. The helpers are private so that no subclass elsewhere, which may declare its own methods freely, can accidentally override or clash with them. The entry point has to be protected rather than private. Private members are not inherited, so an unqualified call from `ARemoteDataFunction` would not resolve to them. I chose an unusual name to keep the chance of colliding with a method in an existing subclass low.

The parameter type of the entry point is `ResponseEntity<?>`. That accepts the `ResponseEntity<T>` from the data and list classes directly, and it also accepts the raw `ResponseEntity` from `ARemoteFunction` through the usual raw-to-wildcard assignment. It only calls `getCode()` and `getMsg()`, which every parameterisation of `ResponseEntity` has.

The order inside the entry point must match today's order: check first, cache second. If the code is not 1, the exception leaves before anything is written, exactly as the `if/else` does now. The cache condition folds `cache` into the same test as the other three guards. That is equivalent to the nested `if (cache) { if (...) }`, because the inner block only ran when `cache` was true. The log line before the write, the key computation through `AbstractDataSource.this.generateParamsKey`, and the `CacheManager.getInstance().put` call stay identical. `generateParamsKey` is untouched, so stored keys keep their format and existing cache entries remain valid.

Here is one example. Take params {service=login}, cache true, a network response (isFromCache false) whose parsed code is 1. Today the data class logs the save and stores the raw body under "service=login&@", then returns `getData()`. Under the new structure, `verifyAndCache` passes the check, makes the same store under the same key, and the data class returns `getData()`. With the same input but a parsed code of 0 and msg "fail", both versions throw `ResponseException(0, "fail")` and store nothing.

The list class keeps its distinctive tail. After the shared step it still takes `responseEntity.getData()` into `t`, calls `t.setFromCache(response.isFromCache)` and returns it. A cached page with code 1 is therefore still not re-saved, because the base skips it on `isFromCache`, and it still comes back marked as from cache. The requirement that `getData` be non-null stays where it is, along with its comment. The entity class still returns the whole entity after the shared step.

Comments have to follow the code. The file header currently says the three function classes each throw for codes other than 1 and store the text themselves. I am rewording it to say they hand the parsed entity to a shared base that does both. The detailed comments about the success code and the cache key move from the data class's `apply` onto the base's helpers, where they now describe the code they sit next to. The comment on `ARemoteDataFunction()` stays accurate as written.

A few edge cases need checking. With the no-argument constructors, params is null, so nothing is cached even if something upstream wanted it. Same as today. An empty params map also skips caching because of `params.size() > 0`. A `getResponseEntity` that throws still propagates out of `apply` before the base is reached, as before. Nothing changes about threading either: all of this runs inside the `Function` on whatever scheduler the map runs on.

Tests should pin equivalence across all three classes with the same inputs. Cover code 1 with cache on and fresh text, where exactly one store happens under the expected key. Cover code 1 with cache on and cached text, where nothing is stored. Cover code 1 with cache off, and with empty or null params, where nothing is stored. Cover a non-1 code, which raises `ResponseException` with the server's code and msg and stores nothing. For the list class, a test should also confirm that the returned data's from-cache flag mirrors the response, and for the entity class that the returned object is the parsed entity itself.

@@ -2,9 +2,10 @@
  * Base for data sources that run a fetch inside an RxJava Observable and then map the raw text.
  * AObservableOnSubscribe calls the subclass's getResponse with the request params and emits the
  * Response once, or a NetworkException when its text is empty. Each of the three function classes
- * parses that text with a subclass-supplied getResponseEntity and throws ResponseException for any
- * code other than 1. When caching is on, they store the raw text in CacheManager under a key from
- * generateParamsKey. Text marked isFromCache is never written back.
+ * parses that text with a subclass-supplied getResponseEntity and hands the entity to a shared
+ * base, which throws ResponseException for any code other than 1 and, when caching is on, stores
+ * the raw text in CacheManager under a key from generateParamsKey. Text marked isFromCache is never
+ * written back.
  */
 package com.mibebex.data.repository;
 
@@ -73,17 +74,70 @@
     }
 
 
-    abstract class ARemoteDataFunction<T> implements Function<Response, T> {
+    /**
+     * Shared part of the three function classes: holds the request params and the cache switch,
+     * rejects any code other than 1 and saves fresh text under the params key. Subclasses keep
+     * their own parsing and only decide what to return from a successful entity.
+     */
+    abstract class ARemoteBaseFunction<R> implements Function<Response, R> {
 
         private Map<String, String> params;
         private boolean cache;
 
-        public ARemoteDataFunction(Map<String, String> params, boolean cache) {
+        public ARemoteBaseFunction(Map<String, String> params, boolean cache) {
             this.params = params;
             this.cache = cache;
         }
 
         /**
+         * Leaves params null and cache false, so nothing parsed through it is cached.
+         */
+        public ARemoteBaseFunction() {
+            super();
+        }
+
+        /**
+         * Runs the success check and then the cache write, in that order, for an already parsed
+         * entity; a rejected entity therefore never reaches the cache.
+         */
+        protected void verifyAndCache(ResponseEntity<?> responseEntity, Response response)
+                throws ResponseException {
+            checkResponseCode(responseEntity);
+            saveResponseCache(response);
+        }
+
+        /**
+         * 1 is the only success code; any other code becomes a ResponseException carrying the
+         * server's code and msg, which RxJava routes to onError.
+         */
+        private void checkResponseCode(ResponseEntity<?> responseEntity) throws ResponseException {
+            if (responseEntity.getCode() != 1) {
+                throw new ResponseException(responseEntity.getCode(), responseEntity.getMsg());
+            }
+        }
+
+        /**
+         * Caches only when caching is on, params are non-empty, because they form the key, and
+         * the text came from the network; e.g. params {service=login} store the raw body under
+         * "service=login&@".
+         */
+        private void saveResponseCache(Response response) {
+            if (cache && params != null && params.size() > 0 && !response.isFromCache) {
+                String key = AbstractDataSource.this.generateParamsKey(params);
+                LogUtil.e("==save cache===response=" + response.response);
+                CacheManager.getInstance().put(key, response.response);
+            }
+        }
+    }
+
+
+    abstract class ARemoteDataFunction<T> extends ARemoteBaseFunction<T> {
+
+        public ARemoteDataFunction(Map<String, String> params, boolean cache) {
+            super(params, cache);
+        }
+
+        /**
          * Leaves params null and cache false, so responses parsed through this constructor are
          * never cached.
          */
@@ -94,22 +148,7 @@
         @Override
         public T apply(Response response) throws Exception {
             ResponseEntity<T> responseEntity = getResponseEntity(response.response);
-            // 1 is the only success code; any other code becomes a ResponseException carrying the
-            // server's code and msg, which RxJava routes to onError.
-            if (responseEntity.getCode() != 1) {
-                throw new ResponseException(responseEntity.getCode(), responseEntity.getMsg());
-            } else {
-                if (cache) {
-                    // Caches only when params are non-empty, because they form the key, and only
-                    // text that came from the network; e.g. params {service=login} store the raw
-                    // body under "service=login&@".
-                    if (params != null && params.size() > 0 && !response.isFromCache) {
-                        String key = AbstractDataSource.this.generateParamsKey(params);
-                        LogUtil.e("==save cache===response=" + response.response);
-                        CacheManager.getInstance().put(key, response.response);
-                    }
-                }
-            }
+            verifyAndCache(responseEntity, response);
             return responseEntity.getData();
         }
 
@@ -117,14 +156,10 @@
     }
 
 
-    abstract class ARemoteListFunction<T extends DataEntity<?>> implements Function<Response, T> {
-
-        private Map<String, String> params;
-        private boolean cache;
+    abstract class ARemoteListFunction<T extends DataEntity<?>> extends ARemoteBaseFunction<T> {
 
         public ARemoteListFunction(Map<String, String> params, boolean cache) {
-            this.params = params;
-            this.cache = cache;
+            super(params, cache);
         }
 
         public ARemoteListFunction() {
@@ -134,17 +169,7 @@
         @Override
         public T apply(Response response) throws Exception {
             ResponseEntity<T> responseEntity = getResponseEntity(response.response);
-            if (responseEntity.getCode() != 1) {
-                throw new ResponseException(responseEntity.getCode(), responseEntity.getMsg());
-            } else {
-                if (cache) {
-                    if (params != null && params.size() > 0 && !response.isFromCache) {
-                        String key = AbstractDataSource.this.generateParamsKey(params);
-                        LogUtil.e("==save cache===response=" + response.response);
-                        CacheManager.getInstance().put(key, response.response);
-                    }
-                }
-            }
+            verifyAndCache(responseEntity, response);
             T t = responseEntity.getData();
             // getData must return non-null here; the cache flag is copied onto it so callers can
             // tell cached pages from fresh ones.
@@ -159,14 +184,10 @@
     /**
      * Returns the whole entity instead of its data, so callers get code, msg and data together.
      */
-    abstract class ARemoteFunction implements Function<Response, ResponseEntity> {
-
-        private Map<String, String> params;
-        private boolean cache;
+    abstract class ARemoteFunction extends ARemoteBaseFunction<ResponseEntity> {
 
         public ARemoteFunction(Map<String, String> params, boolean cache) {
-            this.params = params;
-            this.cache = cache;
+            super(params, cache);
         }
 
         public ARemoteFunction() {
@@ -176,17 +197,7 @@
         @Override
         public ResponseEntity apply(Response response) throws Exception {
             ResponseEntity responseEntity = getResponseEntity(response.response);
-            if (responseEntity.getCode() != 1) {
-                throw new ResponseException(responseEntity.getCode(), responseEntity.getMsg());
-            } else {
-                if (cache) {
-                    if (params != null && params.size() > 0 && !response.isFromCache) {
-                        String key = AbstractDataSource.this.generateParamsKey(params);
-                        LogUtil.e("==save cache===response=" + response.response);
-                        CacheManager.getInstance().put(key, response.response);
-                    }
-                }
-            }
+            verifyAndCache(responseEntity, response);
             return responseEntity;
         }
 
